The houses transaction price list chooses its row layout once, from the user's role at that moment, but the badge for discounts and special rooms looks the role up again every time a row is bound. If the role changes while the list is alive, rows keep one role's layout and show the other role's badge. Badges should always belong to the same role as the layout they sit in. Please also rework the badge handling so its precedence is easy to read: special room first, then discount, otherwise no badge. Nothing else about the rows should change.

The adapter reads `AppUserUtil.isCustomer` at two different times. The constructor reads it to choose between `activity_user_houses_transaction_price_item` and `activity_houses_transaction_price_item`, and its comment says outright that a later change does not switch layouts. The badge code in `convert` then reads the same flag again, in both the discount branch and the special room branch, on every bind. So the layout is fixed for the life of the adapter while the badge follows whatever the flag says now.

That only matters if the flag can change while an adapter is alive. It is a static value that is open to change, and the constructor comment already reckons with that. Whether a role switch always tears down the screen that owns the adapter still has to be checked. I would rather not have the row's correctness rest on it, because the adapter can guarantee consistency by itself.

Take an adapter built while `isCustomer` is false, and a row with discount 1 and special room 1. With the flag unchanged, the present code first sets `iv_discount_icon`, then the second check overrides it with `icon_app_special_offer`. If the flag turns true before the next bind, both branches pick `ic_special_offer`, and the customer badge lands in the layout chosen for the other role. Rows already on screen keep the old badge until they are bound again, so one list can even show both kinds. With the role settled at construction, that row gives `icon_app_special_offer` in both situations.

The second awkwardness is how the badge is decided. There are two consecutive checks, each of which may show the view, set a drawable or hide it, and the second has to undo or preserve what the first did. The special room check needs an extra `getDiscount() != 1` condition in its else branch purely so it does not hide a discount badge that was just shown. The rule underneath is short: special room wins, then discount, then nothing. It takes more than twenty lines and a warning comment to say so.

I want one reading of the flag to drive everything that depends on the role. The public constructor keeps its signature and delegates to a private one that takes the role as a boolean. The private one passes the matching layout to `super` and stores two drawable ids, `discountIcon` and `specialRoomIcon`. A Java constructor cannot run statements before `super`, so delegating is the clean way to use a single value for both the layout and the fields. Reading the flag in `super(...)` and again for the fields would almost always agree, but it would still be two reads.

I considered keeping a role boolean in a field and leaving the nested checks as they are. That would cure the mismatch, but it would leave the role test inside each badge branch and the overlap between the checks. Storing the resolved drawables means binding no longer needs to know about roles at all. For customers both fields hold `ic_special_offer`, which is exactly what both customer branches use today, so the two role tables sit side by side in the constructor.

The opposite approach would be to let the layout follow the flag as well. That would mean choosing a layout per bind or view type and refreshing every row when the role changes, and nothing here tells the adapter that it did. The existing comment treats the fixed layout as intended, so the badge should follow the layout and not the other way round.

The decision itself moves into `getBadgeIcon`, which returns `specialRoomIcon` when the special room flag is 1, otherwise `discountIcon` when the discount flag is 1, otherwise `NO_BADGE`. I use 0 for that constant because it is the conventional "no resource" id on Android and no real drawable has it. `bindBadge` turns the result into view state in one place: hide the view, or set the drawable and show it. `convert` then has a single call where the two blocks were.

Recycling is the edge case to keep right. A view holder that last showed a badge may be bound to a row with both flags at 0. The present code sets the view to `GONE` in both else branches, and the new code does so once through the `NO_BADGE` path. In the other direction, every row with a badge sets both the drawable and `VISIBLE`, so nothing is left over from the previous row. Values other than 1 still count as not set, since both comparisons stay as equality with 1.

An ordinary row shows that the rest stays put. With discount 1 and special room 0 on a non-customer adapter, the first block today shows `iv_discount_icon`; the second fails its condition, and its else branch does nothing because the discount is 1. The new code skips the special room test, returns `discountIcon`, which is `iv_discount_icon`, and shows it. With discount 0 and special room 1 the result is `icon_app_special_offer` both ways.

For callers, `HousesTransactionPriceActivity` creates an anonymous subclass through the constructor without arguments, and that constructor remains public with the same meaning. The boolean one is private, so it adds nothing that subclasses have to think about. The header comment has to change too: it says the drawable depends on the role flag, which reads as though it were live, and it should say that layout and drawables are picked together and that special room wins. The constructor comment needs the same widening.

A test should build the adapter under one role, flip `AppUserUtil.isCustomer`, bind a row and check that the badge is still the one for the original role, and then do the same starting from the other role. Alongside that, the four combinations of the two flags should be pinned for each role, and a holder should be rebound from a badged row to a plain one to confirm that the view is hidden. Since this involves real views and resources, it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds one deal-price project row: cover, name, average unit price, ratio, price count and room
- * types. The layout is picked once at construction by AppUserUtil.isCustomer. A discount or
- * special-room flag of 1 shows a badge icon whose drawable depends on the same role flag. When the
+ * types. The layout and the badge drawables are picked together, once, at construction by
+ * AppUserUtil.isCustomer. A discount or special-room flag of 1 shows a badge icon, and the special
+ * room wins when both are set. When the
  * layout contains tv_status, the row also shows the sale status, with a tint for valid or invalid
  * sales, and rebuilds the project name with a leading gap and the subclass's search key
  * highlighted.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -31,17 +33,31 @@
 
 public abstract class HousesTransactionPriceAdapter extends BaseQuickAdapter<DealPriceProjectListModel, BaseViewHolder> {
 
+    // Stands for a row without a badge; 0 is never a valid drawable id.
+    private static final int NO_BADGE = 0;
+
+    // Badge drawables of the role whose layout this adapter inflates.
+    @DrawableRes
+    private final int discountIcon;
+    @DrawableRes
+    private final int specialRoomIcon;
+
     public HousesTransactionPriceAdapter() {
-        // isCustomer is read only here, so a later change to it does not switch layouts for this
-        // adapter.
-        super(AppUserUtil.isCustomer ? R.layout.activity_user_houses_transaction_price_item :
+        // isCustomer is read only here, so a later change to it switches neither the layout nor the
+        // badge drawables of this adapter.
+        this(AppUserUtil.isCustomer);
+    }
+
+    private HousesTransactionPriceAdapter(boolean customer) {
+        super(customer ? R.layout.activity_user_houses_transaction_price_item :
                 R.layout.activity_houses_transaction_price_item);
+        discountIcon = customer ? R.drawable.ic_special_offer : R.drawable.iv_discount_icon;
+        specialRoomIcon = customer ? R.drawable.ic_special_offer : R.drawable.icon_app_special_offer;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DealPriceProjectListModel item) {
         FastRatioImageView ivCover = helper.getView(R.id.iv_cover);
-        ImageView ivHouseIcon = helper.getView(R.id.iv_house_icon);
         TextView developer = helper.getView(R.id.tv_house_developer);
         TextView housesType = helper.getView(R.id.tv_house_type);
         TextView avgUnitPrice = helper.getView(R.id.tv_avg_unit_price);
@@ -55,29 +71,7 @@
         priceMore.setText(item.getPriceCount() + "条价格");
         housesType.setText(item.getRooms());
 
-        // A discount flag of 1 shows the badge; customers and agents see different drawables.
-        if (item.getDiscount() == 1) {
-            ivHouseIcon.setVisibility(View.VISIBLE);
-            if (AppUserUtil.isCustomer) {
-                ivHouseIcon.setImageResource(R.drawable.ic_special_offer);
-            } else {
-                ivHouseIcon.setImageResource(R.drawable.iv_discount_icon);
-            }
-        } else {
-            ivHouseIcon.setVisibility(View.GONE);
-        }
-        // This check runs after the discount one, so specialRoom decides the icon when both are set.
-        // When specialRoom is not 1, the icon is hidden only if discount is not 1 either.
-        if (item.getSpecialRoom() == 1) {
-            ivHouseIcon.setVisibility(View.VISIBLE);
-            if (AppUserUtil.isCustomer) {
-                ivHouseIcon.setImageResource(R.drawable.ic_special_offer);
-            } else {
-                ivHouseIcon.setImageResource(R.drawable.icon_app_special_offer);
-            }
-        } else if (item.getDiscount() != 1) {
-            ivHouseIcon.setVisibility(View.GONE);
-        }
+        bindBadge(helper, item);
 
         // getViewOrNull returns null when the inflated layout lacks tv_status, so only such
         // layouts get the status label and highlight.
@@ -103,6 +97,30 @@
     }
 
     /**
+     * Shows the badge of the row, or hides the badge view when the row has none.
+     */
+    private void bindBadge(BaseViewHolder helper, DealPriceProjectListModel item) {
+        ImageView ivHouseIcon = helper.getView(R.id.iv_house_icon);
+        int badgeIcon = getBadgeIcon(item);
+        if (badgeIcon == NO_BADGE) {
+            ivHouseIcon.setVisibility(View.GONE);
+        } else {
+            ivHouseIcon.setImageResource(badgeIcon);
+            ivHouseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the badge drawable: special room first, then discount, otherwise NO_BADGE.
+     */
+    private int getBadgeIcon(DealPriceProjectListModel item) {
+        if (item.getSpecialRoom() == 1) {
+            return specialRoomIcon;
+        }
+        return item.getDiscount() == 1 ? discountIcon : NO_BADGE;
+    }
+
+    /**
      * Supplies the text to highlight in the project name; it is only used when the layout has
      * tv_status.
      */
